Around New Year the relative time texts become inconsistent. A message sent at 23:59 on 31 December shows as a full date such as "2024年12月31日" one minute later, while the same gap in mid-year shows "刚刚". Likewise "昨天", "前天" and "N天前" disappear for the first week of January. Recent times from the previous calendar year should get the same relative wording as recent times from the current year. The full date should stay for anything older. The change applies to the relative description, the rough day-word description, and the 今天/昨天 variant. The plain date formatter stays as it is.

Three of the time helpers, changeTimeToDesc, changeTimeToDescOur and changeTimeToDescRoughly, decide between relative text and a date by looking at the calendar year first. In changeTimeToDesc and changeTimeToDescOur the very first test after the calendars are filled is `if (year > 0)`, and it returns the "yyyy年M月d日" format. Only after that do they look at the elapsed seconds or at the day difference. changeTimeToDescRoughly does the same with `currentTime.get(Calendar.YEAR) != createTime.get(Calendar.YEAR)`. The existing comment on changeTimeToDesc even says so: any time in an earlier calendar year gets the full date, even if it was minutes ago.

The root of this is how the day difference is computed. It is `currentTime.get(Calendar.DAY_OF_YEAR) - createTime.get(Calendar.DAY_OF_YEAR)`, which only means something while both times are in the same year. Across New Year it would be a large negative number, so the year check is what keeps it from being used. The year check is doing the job of protecting a difference that cannot cross a year boundary, and the users pay for it with dates where they expect "昨天".

Take "now" as 2 January 10:00 and a message from 31 December 20:00 of the previous year. Today changeTimeToDesc sees year = 1 and returns "2024年12月31日" (for a 2024 message). The elapsed time is 38 hours, and the calendar gap is two days, so in any other week of the year the same pair would give "前天". Another example is a time 30 seconds before midnight on 31 December, read 10 seconds after midnight. It gives the full date today, where a mid-year pair 40 seconds apart gives "刚刚".

The fix I want is a calendar day difference that works across a year boundary. I add a private helper that takes the later and the earlier calendar. It starts from the DAY_OF_YEAR difference, and when the years differ by exactly one it adds `earlier.getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 365 or 366 for the earlier year. For 31 December to 1 January that is 1 - 365 + 365 = 1. In a leap year it is 1 - 366 + 366 = 1, so leap years need no special case. When the years are equal the helper returns exactly the old expression, so same-year behaviour cannot drift.

I considered normalising both calendars to midnight and dividing the millisecond gap by a day. That invites daylight-saving errors of an hour that need rounding, and it mutates or clones calendars for no gain. Walking years in a loop would handle any span, but no caller needs a day count beyond a week. The one-year-apart rule is exact and cheap, and the helper's comment states that it is only meant for the same or consecutive years.

With the helper in place, the early return in changeTimeToDesc and changeTimeToDescOur changes from "any earlier year" to "more than one year back, or the previous year but at least eight calendar days ago". The eight is the same window the existing `day >= 3 && day < 8` branch already uses for "N天前". I give it a name, RELATIVE_DAY_LIMIT, and use it both in that branch and in the new full-date test, so the two cannot disagree. A small private predicate, needsFullDate(year, day), carries the rule so that both methods share one definition.

The ordering of the remaining logic matters. After the early return, a previous-year time always has a day below the limit. So the final "M月d日" fallback, which would print a date without a year, is only reachable for the current year. That is important, because a previous-year date without its year would be misleading. I note this in a comment above the day-word chain in changeTimeToDesc.

Future times need care so that nothing changes for them. A time in the next calendar year gives year = -1. The helper adds nothing in that case and returns the plain DAY_OF_YEAR difference, just as the old expression did. needsFullDate is false for a negative year, exactly as `year > 0` was false. In changeTimeToDesc the negative duration still hits "刚刚" first. In changeTimeToDescOur the negative duration is still below a day, so it still gives "今天". Future times in the current year are untouched because the helper equals the old expression there.

changeTimeToDescRoughly works on calendar dates only and offers just "今天", "昨天 ", "前天 " and the dates. For it, the wanted behaviour is narrower. In the previous year, only a gap of one or two calendar days keeps its day word, and everything else still gets the full date. A "M月d日" from last year would drop the year, so that case must stay a full date. I compute the year difference and the day difference with the helper. The full date is used when the year differs unless it is exactly the previous year with a day of 1 or 2. The current-year branch stays exactly as it was, including the trailing spaces on "昨天 " and "前天 " and their absence on "今天". Day 0 cannot occur with a year difference of 1, so the previous-year path can only reach the two day words.

The documentation has to follow. The javadoc of changeTimeToDesc currently promises the full date for any earlier year, and that becomes false, so I rewrite it to describe the new cut-off. The javadoc of changeTimeToDescRoughly says a different year gives the full date, and I extend it with the exception. The comment inside changeTimeToDesc about the day difference says it is only compared within the same year, and I replace it with one that says it now carries across the boundary. changeTimeToDescOur says it follows the same rules as changeTimeToDesc, which remains true, but I mention the previous-year handling so a reader does not have to infer it. changeTimeToDateExactly stays as it is: it is a plain date formatter keyed only on the year and never uses relative words.

As for callers, the chat session time label uses changeTimeToDesc and the person list uses changeTimeToDescOur. They simply get friendlier text for the first week of January and identical text the rest of the year. No signature changes, nothing stored, no protocol touched. The new members are private, so nothing outside can come to depend on them.

Under the new lines, the 2 January 10:00 example gives year = 1 and day = 2 - 366 + 366 = 2 for a 2024 message. needsFullDate is false, and the duration of 38 hours passes the minute and hour tests, so the result is "前天". changeTimeToDescOur gives "前天" as well, and changeTimeToDescRoughly gives "前天 ". The midnight example gives a duration of 40 seconds and returns "刚刚". A message from 20 December read on 2 January gives day = 13. That is at or above the limit, so it still returns the full date, as it does today.

A test should pin these down with a fixed clock or by picking times relative to the current year start. It should cover a previous-year time seconds, hours, one, two and five calendar days back, plus one eight days back. It should cover both leap and non-leap previous years, a time two years back that still gets the full date, and a next-year future time that still gives "刚刚" and "今天". It should also check that changeTimeToDescRoughly keeps the trailing spaces on its previous-year day words.

@@ -835,9 +835,38 @@
 	}
 
 	/**
-	 * _time is in epoch seconds. Any time in an earlier calendar year gets the full date, even if
-	 * it was minutes ago. In the current year, text goes from "刚刚" through minutes and hours to
-	 * day words, then to "M月d日" from the eighth day on.
+	 * Day words and "N天前" are used up to this many calendar days back; older times get a date.
+	 */
+	private static final int RELATIVE_DAY_LIMIT = 8;
+
+	/**
+	 * Calendar days from earlier to later, counted across a year boundary. Only meant for two
+	 * times in the same year or in consecutive years: 31 December to 1 January gives 1. For any
+	 * other pair of years it is the plain DAY_OF_YEAR difference.
+	 */
+	private static int calendarDayDiff(Calendar later, Calendar earlier) {
+		int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+		if (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR) == 1) {
+			// Adds the length of the earlier year, 365 or 366, so leap years count correctly.
+			days += earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+
+	/**
+	 * True when a past time should be shown with its full date: it lies more than one calendar
+	 * year back, or in the previous year but RELATIVE_DAY_LIMIT or more calendar days ago. A
+	 * negative year, meaning a future time, never needs it.
+	 */
+	private static boolean needsFullDate(int year, int day) {
+		return year > 1 || (year == 1 && day >= RELATIVE_DAY_LIMIT);
+	}
+
+	/**
+	 * _time is in epoch seconds. A time more than one calendar year back, or in the previous year
+	 * but eight or more calendar days ago, gets the full date. Otherwise text goes from "刚刚"
+	 * through minutes and hours to day words, with days counted across New Year, then to "M月d日"
+	 * from the eighth day on within the current year.
 	 */
 	public static String changeTimeToDesc(long _time) {
 
@@ -849,12 +878,12 @@
 		Calendar createTime = Calendar.getInstance();
 		Date date = new Date(_time * 1000);
 		createTime.setTimeInMillis(_time * 1000);
-		// The day difference counts calendar days, not 24-hour spans. It is only compared while
-		// both times are in the same year.
-		int day = currentTime.get(Calendar.DAY_OF_YEAR) - createTime.get(Calendar.DAY_OF_YEAR);
+		// The day difference counts calendar days, not 24-hour spans, and carries on across a
+		// year boundary, so 31 December to 1 January is one day.
 		int year = currentTime.get(Calendar.YEAR) - createTime.get(Calendar.YEAR);
+		int day = calendarDayDiff(currentTime, createTime);
 		long duration = (seconds - _time);
-		if (year > 0) {
+		if (needsFullDate(year, day)) {
 			return new SimpleDateFormat("yyyy年M月d日").format(date);
 		}
 
@@ -871,11 +900,13 @@
 			return duration / (60 * 60) + "小时前";
 		}
 
+		// A previous-year time only gets here with day below RELATIVE_DAY_LIMIT, so the "M月d日"
+		// fallback, which has no year, is only used within the current year.
 		if (day == 1) {
 			return "昨天";
 		} else if (day == 2) {
 			return "前天";
-		} else if (day >= 3 && day < 8) {
+		} else if (day >= 3 && day < RELATIVE_DAY_LIMIT) {
 			return day + "天前";
 		} else {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
@@ -884,8 +915,9 @@
 	}
 
 	/**
-	 * Compares calendar dates only, not elapsed time. A different year gives the full date. The
-	 * two day words carry a trailing space, and "今天" does not.
+	 * Compares calendar dates only, not elapsed time. A different year gives the full date, except
+	 * that yesterday and the day before keep their day words when they fall in the previous year.
+	 * The two day words carry a trailing space, and "今天" does not.
 	 */
 	public static String changeTimeToDescRoughly(long _time) {
 
@@ -895,10 +927,14 @@
 		Calendar createTime = Calendar.getInstance();
 		Date date = new Date(_time * 1000);
 		createTime.setTime(date);
-		if (currentTime.get(Calendar.YEAR) != createTime.get(Calendar.YEAR)) {
+		int year = currentTime.get(Calendar.YEAR) - createTime.get(Calendar.YEAR);
+		int day = calendarDayDiff(currentTime, createTime);
+		// From the previous year only "昨天" and "前天" are kept; a "M月d日" without the year would
+		// be misleading there, so every other previous-year time gets the full date.
+		boolean previousYearDayWord = year == 1 && (day == 1 || day == 2);
+		if (year != 0 && !previousYearDayWord) {
 			result = new SimpleDateFormat("yyyy年M月d日").format(date);
 		} else {
-			int day = currentTime.get(Calendar.DAY_OF_YEAR) - createTime.get(Calendar.DAY_OF_YEAR);
 			if (day == 0) {
 				result = "今天";
 			} else if (day == 1) {
@@ -988,8 +1024,8 @@
 	}
 
 	/**
-	 * Same rules as changeTimeToDesc, except that anything under 24 hours gives "今天" or "昨天", with
-	 * no minutes or hours.
+	 * Same rules as changeTimeToDesc, including relative text for recent times in the previous
+	 * year, except that anything under 24 hours gives "今天" or "昨天", with no minutes or hours.
 	 */
 	public static String changeTimeToDescOur(long _time) {
 
@@ -1000,10 +1036,10 @@
 		Calendar createTime = Calendar.getInstance();
 		Date date = new Date(_time * 1000);
 		createTime.setTimeInMillis(_time * 1000);
-		int day = currentTime.get(Calendar.DAY_OF_YEAR) - createTime.get(Calendar.DAY_OF_YEAR);
 		int year = currentTime.get(Calendar.YEAR) - createTime.get(Calendar.YEAR);
+		int day = calendarDayDiff(currentTime, createTime);
 		long duration = (seconds - _time);
-		if (year > 0) {
+		if (needsFullDate(year, day)) {
 			return new SimpleDateFormat("yyyy年M月d日").format(date);
 		}
 
@@ -1013,11 +1049,12 @@
 			return "今天";
 		}
 
+		// As in changeTimeToDesc, the "M月d日" fallback is only reached within the current year.
 		if (day == 1) {
 			return "昨天";
 		} else if (day == 2) {
 			return "前天";
-		} else if (day >= 3 && day < 8) {
+		} else if (day >= 3 && day < RELATIVE_DAY_LIMIT) {
 			return day + "天前";
 		} else {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
